The leaderboard shows the current attendee's own result (name, score and position) in a panel apart from the ranked list. On a long leaderboard there is no quick way to see where that row sits among the others: tapping the panel does nothing, so the user has to scroll and search by eye. A tap on the own-result panel should bring the attendee's row into view. If they are one of the top leaders, the list should go to the leaders block. Tapping the avatar must still open the profile, and nothing should happen when the attendee has no position.

Today the fragment renders two unconnected parts. `showAttendeeResult` fills the own-result panel: it sets the name, the score and either the rank or the undefined-position text when `getRank()` is -1, loads the avatar, and makes `mLlAttendeeResult` visible. Separately, `showTopAttendees` and `showResults` put a single leaders block and the ranked rows into two `ItemAdapter`s that share one `FastAdapter` on `mList`. The only interactions on the panel are the avatar tap, which goes to the presenter, and the view-answers button. Nothing links the panel to the matching row in the list. On a board with many participants, the attendee sees "position 37" and has to scroll to find themselves.

The need comes from the fragment's own layout. The panel sits outside the list, and the list holds two kinds of items. The leaders block holds several `AttendeeResult`s in one row, and each result row holds one `AttendeeResult`. So finding the attendee's row means looking in both adapters and turning an index into a position in the combined list. The leaders adapter comes first in `FastAdapter.with(...)`, so a result at index i of `mResultsItemAdapter` sits at list position i plus the number of items in the leaders adapter. That number is 0 or 1.

I keep this inside the fragment and do not route it through the presenter. The presenter already calls back with the data, and the rows already live in the adapters. Scrolling is purely a view concern, with no navigation, no loading and no state that outlives the screen. Adding a presenter callback and a view method such as "scroll to row" would mean changing the view interface and the presenter for something the presenter has no reason to decide. The trade-off is that the fragment stops being strictly passive. It has to remember the own result it last showed, so the class doc that says it holds no leaderboard data except the congratulation flag has to be corrected, and so does the header comment that lists what taps do.

So I add a nullable field holding the `AttendeeResult` last passed to `showAttendeeResult`. It is set at the start of that method and cleared in `hideAttendeeResult`, so a hidden panel never scrolls to a stale attendee. I do not save it in `onSaveInstanceState`. The fragment calls `loadData` on every `onStart`, so the presenter probably refills the panel after re-creation. If it does not, the field stays null and a tap does nothing, which is harmless.

The tap handler is a ButterKnife `@OnClick` on `R.id.ll_attendee_result`, the same mechanism the avatar and button already use. The avatar is probably a child of that panel. A child with its own click listener consumes the touch, so an avatar tap keeps going to `onCurrentAttendeeAvatarClicked` and opening the profile, and only taps on the rest of the panel scroll. The view binding class is generated at build time and picks up the new annotation by itself.

The lookup first checks the leaders block. If the leaders adapter has an item, I walk its `getAttendeeResults()` list, whatever its length, comparing `getConferenceAttendeeId()` with the shown result's id. A match returns position 0, because the whole block is one row. Walking the list instead of indexing 0, 1 and 2 means a block with fewer than three leaders causes no trouble. Next comes the results adapter's item list, and a match there returns the leaders count plus the index. If nothing matches, the lookup returns `RecyclerView.NO_POSITION` and the handler does nothing. I compare by conference attendee id because that is the id the event hooks already treat as identifying a row's attendee.

A rank of -1 means the attendee has no position yet, and in that case the panel shows the undefined-position text. They should not appear in the ranked list then, so I return early without searching. That repeats the meaning of -1 from the same check in `showAttendeeResult`.

For the scroll itself I use `mList.smoothScrollToPosition`. The list uses a `LinearLayoutManager`, which supports it, and the animated move shows the user where the row is relative to the top. An instant jump with an offset would need a cast of the layout manager, and it loses that sense of place. On very long boards the smooth scroll takes a moment, which I accept for now.

Example one: the leaders block is present, so the leaders adapter holds 1 item. The results adapter holds ten rows, and the shown attendee's id matches the row at index 4 with rank 8. Today, tapping the panel outside the avatar does nothing. With the new handler, the search finds no match in the block, finds index 4 in the results and scrolls to position 1 + 4 = 5. Example two: the attendee is the second of three leaders. Today, again nothing happens. Afterwards the match in the block returns position 0 and the list scrolls to the top. If `hideTopAttendees` has cleared the block, the leaders count is 0, and a match at results index 4 gives position 4.

Edge cases: the panel hidden means the field is null and there is no scroll. The data is reloaded with `setNewList` on every start, and the search runs on the adapters' contents at tap time, so positions are never stale. An empty results adapter with no block just returns no position. The leaders block's own event hooks still index fixed slots, and I leave them alone here because they concern a different tap.

A test should pin this down with a Robolectric fragment test. Call `showTopAttendees` with a block of three, `showResults` with several rows and `showAttendeeResult` with an id that matches a row, then perform a click on `R.id.ll_attendee_result` and assert the layout manager's target position equals the leaders count plus the index. Further cases should check that a leader match targets 0, that rank -1 and a hidden panel leave the scroll untouched, and that an avatar click still reaches the presenter's `onCurrentAttendeeAvatarClicked` and nothing else.

Apart from the new tap behaviour, nothing a caller relies on changes. `newInstance`, the argument keys and every `QuizLeaderBoardView` method keep their signatures and effects. The new handler is a public method like the existing `@OnClick` handlers; ButterKnife only needs it to be non-private.

@@ -5,7 +5,8 @@
  * arguments, attaches itself to the injected presenter, and asks it to load data on every start.
  * The presenter then drives each show or hide method below. Taps on avatars, on leader position
  * images and on the view-answers button are all passed back to the presenter, which calls the
- * navigate methods in return.
+ * navigate methods in return. A tap elsewhere on the own-result panel is handled here alone: it
+ * scrolls the list to that attendee's row, or to the top leaders block if they are a leader.
  */
 package com.lanvovia.anyevent.modules.quiz.presentation.leaderboard;
 
@@ -57,8 +58,9 @@
 import javax.inject.Inject;
 
 /**
- * Passive view: it holds no leaderboard data itself and only renders what the presenter sends. The
- * one exception is the congratulation flag, which it keeps across re-creation.
+ * Passive view: it renders what the presenter sends. It keeps the congratulation flag across
+ * re-creation, and it remembers the own result it last showed, so that a tap on that panel can
+ * find the matching row in the list.
  */
 public class QuizLeaderBoardFragment extends BaseFragment implements QuizLeaderBoardView {
 
@@ -106,6 +108,12 @@
      * Kept so onDestroyView can close a dialog that is still open.
      */
     private AlertDialog mCongratulationDialog;
+    /**
+     * The own result currently on screen, or null while the panel is hidden. It is not saved
+     * across re-creation, because the data reloads on every start.
+     */
+    @Nullable
+    private AttendeeResult mShownAttendeeResult;
 
     /**
      * Method creates new instance of {@link QuizLeaderBoardFragment} initialized with passed parameters
@@ -240,6 +248,7 @@
 
     @Override
     public void showAttendeeResult(@NonNull AttendeeResult attendeeResult) {
+        mShownAttendeeResult = attendeeResult;
         mTvAttendeeName.setText(attendeeResult.getFirstName() + " " + attendeeResult.getLastName());
         mTvAttendeeScore.setText(String.valueOf(attendeeResult.getScore()));
 
@@ -274,6 +283,8 @@
 
     @Override
     public void hideAttendeeResult() {
+        // A hidden panel must not scroll to a stale attendee.
+        mShownAttendeeResult = null;
         mLlAttendeeResult.setVisibility(View.GONE);
     }
 
@@ -363,6 +374,43 @@
         mPresenter.onViewAnswersClicked();
     }
 
+    @OnClick(R.id.ll_attendee_result)
+    public void onAttendeeResultClicked() {
+        // The avatar inside the panel keeps its own listener, so only other taps land here.
+        if (mShownAttendeeResult == null) {
+            return;
+        }
+        // -1 means the attendee has no position yet, so there is no row to go to.
+        if (mShownAttendeeResult.getRank() == -1) {
+            return;
+        }
+        int position = findAttendeeListPosition(mShownAttendeeResult.getConferenceAttendeeId());
+        if (position != RecyclerView.NO_POSITION) {
+            mList.smoothScrollToPosition(position);
+        }
+    }
+
+    private int findAttendeeListPosition(long attendeeId) {
+        // The top leaders block is one row at position 0, whatever number of leaders it holds.
+        int topCount = mTopAttendeesItemAdapter.getAdapterItemCount();
+        if (topCount > 0) {
+            for (AttendeeResult leader : mTopAttendeesItemAdapter.getAdapterItem(0).getAttendeeResults()) {
+                if (leader.getConferenceAttendeeId() == attendeeId) {
+                    return 0;
+                }
+            }
+        }
+
+        // Result rows follow the leaders block in the shared list.
+        List<ResultsViewModel> results = mResultsItemAdapter.getAdapterItems();
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).getAttendeeResult().getConferenceAttendeeId() == attendeeId) {
+                return topCount + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void initViews() {
         // Position text takes the primary colour of the current palette.
         int primaryColor = PaletteHolder.getPalette().getPrimaryColor();
